If someone logs in or out while the regionType 3 home blocks are loading, the view still receives blocks chosen for the previous idType. It should receive blocks for whoever is current when the answer arrives, so that personalised content matches the account in use.

For regionType 3 the request carries an idType, which is the userId from AppRuntimeCache, or the ANDROID_ID value when userId is null or empty. That choice is made once, before the URL is built. When the answer arrives, onSuccess passes the list to view.psAPIgetResourceVo with only regionType beside it, so neither this code nor the view notices that the login state has changed in between. Other regions send no idType and do not have this problem.

The idType that was sent is still in params when onSuccess runs, so I can compare it with the one that would be chosen at that moment. Both sides must follow the same rule, so I move the choice into a local function, currentIdType, and use it for the request and for the check. On a mismatch I call APIgetResourceVo again with the same regionType and return. Just dropping the outdated list would leave the region without an answer, and passing idType to the view would change its interface and leave the repeat request to every implementer.

Suppose the device value is "a1b2" and nobody is logged in, so the request goes out with idType "a1b2". User "42" logs in before the answer comes. Today the view gets the list for "a1b2"; with the check, that list is discarded and a second request goes out with "42". If nobody logs in, both sides are "a1b2" and the list is delivered as now. With regionType 1 the check stops at its first condition.

A further request starts only if the idType has changed again, so a stable login state ends the repetition. A failure of the outdated request still goes to psShowErrorMsg and is not repeated. The view may see loading changes from both requests, and their order depends on BaseObserver, which still has to be checked. Tests should pin down login and logout during a request, an unchanged user, and a regionType other than 3 with a login in between.

@@ -3,7 +3,8 @@
  * to a GetResourceVoIF.View. APIgetResourceVo builds a query map, merges it into a URL with
  * mergeGetUrl, and subscribes after composing with RxHelper.observableIO2Main. The result goes to
  * one view method, a failure to another and each loading change to a third, and each is tagged
- * with the endpoint path.
+ * with the endpoint path. A regionType 3 result whose idType is out of date is not handed over but
+ * requested again.
  */
 package com.valrenor.shopsave.persenter.home
 
@@ -29,19 +30,29 @@
         // regionType is always sent. With regionType 3 the map holds regionType and idType; with
         // any other value it holds regionType alone.
         val params: MutableMap<String, Any> = mutableMapOf("regionType" to regionType)
+        // The idType for whoever is logged in at the moment of the call. TextUtils.isEmpty treats
+        // both null and "" as empty, so either one takes the fallback value read under the
+        // ANDROID_ID key.
+        fun currentIdType(): String {
+            val userId = AppRuntimeCache.getInstance().getUserInfo(context).userId
+            return if (TextUtils.isEmpty(userId))
+                Settings.System.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID)
+            else
+                userId
+        }
         if (regionType == 3) {
-            // TextUtils.isEmpty treats both null and "" as empty, so either one takes the fallback
-            // value read under the ANDROID_ID key.
-            if (TextUtils.isEmpty(AppRuntimeCache.getInstance().getUserInfo(context).userId))
-                params["idType"] = Settings.System.getString(context.getContentResolver(),
-                    Settings.Secure.ANDROID_ID)
-            else
-                params["idType"] = AppRuntimeCache.getInstance().getUserInfo(context).userId
+            params["idType"] = currentIdType()
         }
         val url =mergeGetUrl(context,  "homePage/getResourceVo",params)
         RetorfitTools.getInstance(context).APIgetResourceVo(url).compose(RxHelper.observableIO2Main(context))
             .subscribe(object : BaseObserver<Any?>(context, "homePage/getResourceVo") {
                 override fun onSuccess(data: BaseData<Any?>, code: Int) {
+                    // After a login or logout during the request the list belongs to the previous
+                    // idType, so ask again for the current one.
+                    if (regionType == 3 && params["idType"] != currentIdType()) {
+                        APIgetResourceVo(regionType)
+                        return
+                    }
                     // regionType is passed back with the list so the view can tell which region a
                     // result is for. The cast checks only that data is a List: element types are
                     // erased, so a mismatched item would only show up where the view reads it.
